On the rejected lessons screen, a teacher can only look at one rejected request at a time: the details dialog has nothing but Cancel, so going through several means closing it, finding the next row and tapping again. Let the teacher move to the previous or next rejected request from inside the dialog, with a title saying which one of how many is shown. Rows leading to the same details count once. A lone request keeps today's dialog. There should only ever be one details dialog, the latest tap wins, and leaving the screen closes it.

The details dialog is a dead end today. When getrejectedrequest answers with a true status, onResponse inflates layout_acceptlesson_dialog, fills the list in it through AcceptedtotalAdapter, adds a single negative button labelled Cancel and shows the result. The only thing a teacher can do from there is close it. Reviewing five rejected requests therefore means five rounds of tap, read, close and find the place in the list again.

The data needed to do better is already in the fragment. apprequestmodel holds the list from the latest successful getRejected call, and each item carries the four ids that getapprovedrequest takes: teacher, class, division and subject. Moving to a neighbour is just a matter of knowing where the current request sits in that list and asking for the details of the one beside it.

What stands in the way is that the dialog is a local value inside the callback. Nothing keeps a reference to it, so each successful response builds and shows a fresh one. If stepping simply called getapprovedrequest again, dialogs would pile up on top of each other. The same happens now if two rows are tapped before the first answer arrives: both responses open a dialog. So the fragment has to own the dialog, the position it shows and the call that is in flight.

I keep getapprovedrequest as the single entry point with its present signature. It works out the position by matching the four ids against the list, which means a row tap and a step go through exactly the same path. The alternative is to pass an index from the row listener, but that would change a public function and would tie the index to adapter rows, which is not quite the right unit.

It is not the right unit because the details are looked up by the four ids alone. Two rows that share all of them produce the same request and so the same details, and pressing Next on such a pair would look like a button that does nothing. I therefore step through a list with one entry per distinct combination, in the order of first appearance, which distinctBy gives directly.

Take a list with teacher, class, division and subject ids of 4, 2, 1, 7, then 4, 2, 1, 7 again, then 4, 3, 1, 7. Tapping the second row today sends class 2, division 1, subject 7 and staff 4, and shows a dialog with only Cancel. With the new code the same call goes out, the distinct list has two entries, the match is at index 0, and the title reads "Rejected request 1 of 2". Next then sends class 3, division 1, subject 7 and staff 4, and on success the same dialog changes its list and its title to "Rejected request 2 of 2".

With a single distinct request there is nowhere to go, so the title is null and neither extra button is set. That leaves the dialog as it is now. The same applies when getapprovedrequest is called with ids that are not in the list: indexOfFirst returns -1, the details still show, and no misleading position is claimed.

An AlertDialog closes itself on any button press, which the existing comment on the Cancel handler already relies on. Previous and Next must not do that, so I register them with a null handler and then put click listeners on the actual buttons after show, which replaces the dismissing behaviour. That order matters, because getButton has nothing to return until the dialog has been shown. The title is similar: it has to be set before the dialog is shown for the title area to appear at all, and is then updated on the open dialog at each step.

While a step is loading, both buttons are disabled, so quick presses cannot skip ahead of what is on screen. The position moves only when a response succeeds. If the server answers without a true status or the connection fails, the old details stay, the existing toast appears, and the buttons come back according to the old position, so the teacher can press again. At the first entry Previous stays disabled, and at the last entry Next does.

Closing the dialog while a step is pending needs care, because a late answer would otherwise find no dialog and open a new one just after the teacher pressed Cancel. The dismiss listener cancels the pending call. Retrofit reports a cancelled call through onFailure, which at present shows the connection toast whenever the fragment still has a context, so that callback has to return early when call.isCanceled is true. Without that check, closing the dialog would claim that the internet is down.

Cancelling also settles the double tap. Starting a new details call cancels the previous one, so the latest tap wins and only one dialog opens. I prefer that to ignoring the second tap, since the last row touched is the one the teacher most likely wants, and a slow first request should not block it.

Holding a dialog in a field means it must be released with the view. onDestroyView cancels the call, dismisses the dialog and clears the reference. Dismiss listeners are delivered through a posted message, so the listener may run after the field is already cleared; it checks that the field still refers to its own dialog before touching anything, which keeps a late notice from cancelling a call that belongs to a newer view.

For the rest of the program little changes. LessondetaisActivity creates the fragment through newInstance, which stays as it is, and the order of arguments sent to getrejectedrequest is the same. The new button labels and title are literals in the code, matching how Cancel is written today. The file comment and the description of getapprovedrequest need a sentence each so that they do not describe the old dialog.

A test should pin down the list from the example: tapping either of the twin rows gives position 1 of 2, Next issues one call with class 3 and keeps the same dialog, and Next is then disabled. It should also check that a failed step leaves the title and list alone with the buttons usable again, that dismissing during a step neither reopens the dialog nor shows the connection toast, and that a one-entry list yields a dialog with only Cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's rejected lesson requests in a list, and when a row's reject action is
- * tapped, fetches that request's details and shows them in a dialog. onViewCreated binds the
+ * tapped, fetches that request's details and shows them in a dialog, from which the teacher can
+ * step to the previous or next rejected request. onViewCreated binds the
  * RecyclerView and then starts getrejected. Its Retrofit callback builds a RejectededAdapter,
  * whose click listener passes the item's teacher, class, division and subject ids to
  * getapprovedrequest. Both requests run asynchronously, so each callback checks that the fragment
@@ -9,6 +10,7 @@
 package com.valvirix.sactinapp.ui.teacher.Lessonplannings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,7 +42,7 @@
     lateinit var rjctdapter: RejectededAdapter
      /**
       * Holds the list returned by the latest successful getRejected call; each success replaces it
-      * rather than appending to it.
+      * rather than appending to it. The details dialog steps through this list.
       */
      var apprequestmodel: ArrayList<Newrequestmodel> = ArrayList()
      /**
@@ -48,6 +50,17 @@
       */
      var acceptrequestmodel: ArrayList<Newrequestmodel> = ArrayList()
 
+    /**
+     * The details dialog while it is open, and the index in rejectedgroups of the request it
+     * shows, or -1 when that request is not in the list.
+     */
+    private var detaildialog: AlertDialog? = null
+    private var detailposition: Int = -1
+    /**
+     * The latest details call, kept so that a newer one or closing the dialog can cancel it.
+     */
+    private var detailcall: Call<GetrequestResult>? = null
+
     companion object {
         fun newInstance() = RejectedlessonFragments()
     }
@@ -69,6 +82,15 @@
         recyclerView=view.findViewById(R.id.recyclerview)
         getrejected()
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view, so neither it nor a pending answer may outlive it.
+        detailcall?.cancel()
+        detaildialog?.dismiss()
+        detaildialog=null
+        super.onDestroyView()
+    }
+
     private fun getrejected() {
         // Both lookups are asserted non-null with !!, so a null client throws here instead of
         // failing the request.
@@ -121,14 +143,90 @@
             }
         })
     }
+
+    /**
+     * The rejected requests with one entry per teacher, class, division and subject, since rows
+     * that share all four ids lead to the same details.
+     */
+    private fun rejectedgroups(): List<Newrequestmodel> =
+        apprequestmodel.distinctBy { listOf(it.teacher_id, it.class_id, it.division_id, it.subject_id) }
+
+    /**
+     * Puts the details in acceptrequestmodel into the open dialog, or opens one if there is none.
+     */
+    private fun showdetails(context: Context, position: Int) {
+        detailposition=position
+        val total = rejectedgroups().size
+        // With no other request to step to, the dialog gets no title and only its Cancel button.
+        val title = if (position >= 0 && total > 1) "Rejected request ${position + 1} of $total" else null
+        val dialog = detaildialog ?: opendetaildialog(context, title)
+        title?.let { dialog.setTitle(it) }
+        dialog.findViewById<RecyclerView>(R.id.recy).adapter=AcceptedtotalAdapter(acceptrequestmodel)
+        updatestepbuttons(true)
+    }
+
+    private fun opendetaildialog(context: Context, title: String?): AlertDialog {
+        // A null root is passed because the dialog, not a parent view, will hold this layout.
+        val alertLayout = LayoutInflater.from(context).inflate(R.layout.layout_acceptlesson_dialog, null)
+        val recyclerView=alertLayout.findViewById<RecyclerView>(R.id.recy)
+        recyclerView.layoutManager= LinearLayoutManager(context)
+        // Keeps the list from passing its scroll events to a scrolling parent in the dialog
+        // layout.
+        recyclerView.isNestedScrollingEnabled=false
+        val alert = AlertDialog.Builder(context)
+        alert.setView(alertLayout)
+        // The empty handler still closes the dialog, because AlertDialog dismisses itself on any
+        // button press.
+        alert.setNegativeButton("Cancel") { _, _ -> }
+        if (title != null) {
+            alert.setTitle(title)
+            alert.setNeutralButton("Previous", null)
+            alert.setPositiveButton("Next", null)
+        }
+        val dialog = alert.create()
+        dialog.setOnDismissListener {
+            // Runs from a posted message, so the field may already have been cleared.
+            if (detaildialog === dialog) {
+                detailcall?.cancel()
+                detaildialog=null
+            }
+        }
+        dialog.show()
+        detaildialog=dialog
+        // Set on the buttons after show, so that stepping does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { steprequest(-1) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { steprequest(1) }
+        return dialog
+    }
+
+    private fun steprequest(offset: Int) {
+        val item = rejectedgroups().getOrNull(detailposition + offset) ?: return
+        updatestepbuttons(false)
+        getapprovedrequest(item.teacher_id, item.class_id, item.division_id, item.subject_id)
+    }
+
+    private fun updatestepbuttons(enabled: Boolean) {
+        val dialog = detaildialog ?: return
+        val last = rejectedgroups().size - 1
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = enabled && detailposition > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled && detailposition < last
+    }
+
     /**
      * Fetches the details of one rejected request and lists them in a dialog through
-     * AcceptedtotalAdapter. staff_id is the first parameter here but is sent last to
+     * AcceptedtotalAdapter. A dialog that is already open is reused, and an earlier details call
+     * still running is cancelled. staff_id is the first parameter here but is sent last to
      * getrejectedrequest, after class, division and subject.
      */
     fun getapprovedrequest(staff_id:Int ,class_id: Int,division_id: Int,subject_id : Int){
         val apiService = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
         val call : Call<GetrequestResult> = apiService.getrejectedrequest(class_id, division_id, subject_id, staff_id)
+        val position = rejectedgroups().indexOfFirst {
+            it.teacher_id == staff_id && it.class_id == class_id &&
+                    it.division_id == division_id && it.subject_id == subject_id
+        }
+        detailcall?.cancel()
+        detailcall=call
         call.enqueue(object : Callback<GetrequestResult>{
             override fun onResponse(
                 call: Call<GetrequestResult>,
@@ -138,27 +236,10 @@
                     acceptrequestmodel=response.body()!!.data
                     // Uses the nullable `context`; if the fragment is detached by the time the
                     // response arrives, the dialog is not shown.
-                    val inflater = LayoutInflater.from(context ?: return)
-                    // A null root is passed because the dialog, not a parent view, will hold this
-                    // layout.
-                    val alertLayout = inflater.inflate(R.layout.layout_acceptlesson_dialog, null)
-                    val recyclerView=alertLayout.findViewById<RecyclerView>(R.id.recy)
-                    recyclerView.layoutManager= LinearLayoutManager(context)
-                    recyclerView.adapter=AcceptedtotalAdapter(response.body()!!.data)
-                    // Keeps the list from passing its scroll events to a scrolling parent in the
-                    // dialog layout.
-                    recyclerView.isNestedScrollingEnabled=false
-                    val alert = AlertDialog.Builder(context)
-                    alert.setView(alertLayout)
-                    // The empty handler still closes the dialog, because AlertDialog dismisses
-                    // itself on any button press.
-                    alert.setNegativeButton("Cancel") { _, _ ->
-
-                              }
-                    val dialog = alert.create()
-                    dialog.show()
+                    showdetails(context ?: return, position)
                 }
                 else{
+                    updatestepbuttons(true)
                     // The context ?: return leaves onResponse without showing a toast if the
                     // fragment has been detached.
                     Toast.makeText(
@@ -170,6 +251,10 @@
             }
             override fun onFailure(call: Call<GetrequestResult>, t: Throwable) {
                 Log.d("hhyh", t.printStackTrace().toString())
+                // A call cancelled by a newer one or by closing the dialog is not a connection
+                // problem.
+                if (call.isCanceled) return
+                updatestepbuttons(true)
                 context?.let { Toast.makeText(it,"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show() }
                 call.cancel()
             }
